Every entry row ends with a divider, including the last one, so every list screen shows a stray line under its final entry with nothing below it to separate. Dividers should sit only between entries. A screen that really wants a line under the last entry, for example because more content follows the list, should still be able to ask for it. When the list grows or shrinks, a row that becomes or stops being the last one must update its divider, even if its own scope and index are unchanged.

Today the row draws its text and the remove button inside a horizontal row node. It then closes the row's groups with endGroups and unconditionally calls HorizontalDivider before closing the outer replaceable group opened with key -114420062. Nothing in the row knows where it sits in the list, so the last entry gets the same divider as every other one. The header comment says as much: each entry is drawn as a row "followed by a divider".

The row already holds what it needs to tell whether it is last. items is a field, and the index arrives as the second argument. The row only ever reads items through items.get(idx), after the skip check. Comparing idx with items.size() - 1 gives the answer without any help from the caller. Passing a separate "is last" flag from the lazy list would work too, but it would change the constructor every caller uses and duplicate a fact the row can compute itself.

Some screens may want the old look, with a closing line under the list before further content. So I want the choice to be explicit rather than to hard-code the new behaviour. I plan a second constructor that takes a boolean for whether the divider is still drawn after the last entry. The existing four-argument constructor delegates to it with false. Existing calls keep compiling and get the intended change, dividers only between entries, while a screen that wants the trailing line passes true. The field is public and final like the others.

The tricky part is skipping. The row decides whether it may skip purely from the scope and index bits: when (dirty & 731) == 146 and getSkipping() is true, it calls skipToGroupEnd. With the divider depending on items.size(), that check is no longer enough. Suppose the list has three entries and the row at index 2 is drawn without a divider. When a fourth entry is appended, that row's scope and index may compare equal, the masked value is 146, and the row would be skipped, still missing the divider it now needs. The reverse happens when the last entry is removed. The previous row keeps its divider even though nothing follows it any more.

The fix I prefer is to compute the divider decision before the skip check and feed it through the composer's own change tracking. I call changed(showDivider) on every pass, not under a caller bit field as the scope and index are, and add "not changed" to the skip condition. Squeezing a new slot into the 731/146 bit arithmetic would mean inventing bit positions the caller knows nothing about. A plain boolean that the row both produces and checks keeps the existing masks exactly as they are. Calling changed unconditionally also keeps the slot order stable between passes, which matters because the comparison stores its value in the composition.

This means a skipped row now reads items.size(), though it still never reads an entry. The comment claiming "skipped rows never touch items" becomes false and has to say that they only read the size. The class doc and the items field doc also need to mention that the size now decides whether the divider follows, and the header comment's "followed by a divider" needs the same correction.

Emitting the divider conditionally inside a composition needs care. If one pass emits HorizontalDivider and the next does not, the slots recorded for the divider would be matched against whatever comes next. I wrap each branch in its own replaceable group with a distinct key: one group holds the divider, and the other is empty. When a row switches between the two, the runtime sees a different group key and replaces the group rather than misreading slots. Both groups are closed with end(false) before the existing end(false) that closes -114420062, so the nesting the file insists on, groups closing in order, still holds.

I also add a small package-visible method that answers whether a given index shows a divider. The same expression then lives in one place and can be checked directly without running a composition. invoke uses that method for showDivider.

Edge cases: for an empty list, items.size() - 1 is -1, and no index is below it, so showDivider is false unless dividerAfterLast is set. A row is not drawn for an empty list anyway. A single-entry list gives idx 0 against 0, so the sole row has no divider by default. An index at or beyond the size also yields false, but such a row still fails at items.get(idx) exactly as before. I am not changing that requirement, only the divider. With dividerAfterLast true, showDivider is always true, so the divider appears after every row as it does now. The only difference is one extra comparison slot, and it never changes value.

Two worked values. With three entries and the default constructor, the row for index 1 gives 1 < 2, so it shows a divider. The row for index 2 gives 2 < 2, false, so it shows none, whereas the present lines draw a divider after both. If the list then grows to four entries while the row for index 2 keeps its scope and index, its masked dirty value is still 146. Previously that alone allowed skipping; now changed(true) after a stored false reports a change, the row is not skipped, and the divider group is emitted.

A test should pin down the helper for the boundaries: size 3 at index 1 true, size 3 at index 2 false, size 1 at index 0 false, and any index with dividerAfterLast true. A composition-level test should append an entry and check that the former last row gains a divider. It should then remove the last entry and check that the new last row loses its divider. Skipping should still happen when nothing about scope, index or divider changes.

The button, its ListEditAction with kind 2, the text, the row modifier and the node handling through startReusableNode, createNode or useNode and update are untouched. The change stays in the class docs, the fields and constructors, the skip decision and the divider emission, plus the helper.

@@ -1,9 +1,11 @@
 /*
- * Draws one entry of a lazy list as a horizontal row, followed by a divider. The index selects a
- * string from items, which is shown as weighted text beside a TextButton. That button runs a
- * ListEditAction bound to the activity, the list key, the entry and itemsState. The row is skipped
- * entirely when neither the item scope nor the index changed. Otherwise it builds or reuses a
- * layout node through the composer in a fixed sequence of groups that must close in order.
+ * Draws one entry of a lazy list as a horizontal row, with a divider between it and the next
+ * entry. The index selects a string from items, which is shown as weighted text beside a
+ * TextButton. That button runs a ListEditAction bound to the activity, the list key, the entry and
+ * itemsState. The row is skipped entirely when neither the item scope, the index nor the divider
+ * decision changed. Otherwise it builds or reuses a layout node through the composer in a fixed
+ * sequence of groups that must close in order. The last entry gets no divider unless the row was
+ * built with dividerAfterLast set.
  */
 package app.blocking;
 
@@ -31,7 +33,7 @@
 public final class ListEntryRow extends Lambda implements Function4 {
     /**
      * items is indexed directly by the row index, so it must have at least idx + 1 entries when
-     * the row draws.
+     * the row draws. Its size also decides whether a divider follows the row.
      */
     public final List items; // entries shown as rows
     public final MainActivity activity;
@@ -40,9 +42,19 @@
      * itemsState is only passed on to the ListEditAction built for the row's button.
      */
     public final MutableState itemsState;
+    /**
+     * When true, the last entry is followed by a divider like every other entry, for screens
+     * that place more content below the list. When false, dividers only separate entries.
+     */
+    public final boolean dividerAfterLast;
 
+    /** Builds a row whose divider only separates it from the next entry. */
     public ListEntryRow(List items, MainActivity activity, String key, MutableState itemsState) {
-        this.items = items; this.activity = activity; this.key = key; this.itemsState = itemsState; super(4);
+        this(items, activity, key, itemsState, false);
+    }
+
+    public ListEntryRow(List items, MainActivity activity, String key, MutableState itemsState, boolean dividerAfterLast) {
+        this.items = items; this.activity = activity; this.key = key; this.itemsState = itemsState; this.dividerAfterLast = dividerAfterLast; super(4);
     }
 
     @Override
@@ -56,12 +68,18 @@
             // The index is handled the same way under mask 112, recorded as 32 for changed or 16
             // for unchanged.
             if ((dirty & 112) == 0) { boolean cond = ((runtime.ComposerImpl) composer).changed(idx); dirty |= cond ? 32 : 16; }
-            // With both inputs unchanged (masked value 146) and getSkipping() true, the row is skipped.
-            if (((dirty & 731) == 146) && ((runtime.ComposerImpl) composer).getSkipping()) {
+            // Whether a divider follows this row depends on the size of items as well as the
+            // index, so it is compared on every pass. A row that stops or starts being the last one
+            // is drawn again even though its scope and index are the same.
+            boolean showDivider = showsDivider(idx);
+            boolean dividerChanged = ((runtime.ComposerImpl) composer).changed(showDivider);
+            // With both inputs unchanged (masked value 146), the divider decision unchanged and
+            // getSkipping() true, the row is skipped.
+            if (((dirty & 731) == 146) && !dividerChanged && ((runtime.ComposerImpl) composer).getSkipping()) {
                 ((runtime.ComposerImpl) composer).skipToGroupEnd();
             } else {
-                // The entry text is looked up only after the skip check, so skipped rows never
-                // touch items.
+                // The entry text is looked up only after the skip check, so skipped rows read
+                // only the size of items, never an entry.
                 String entry = (String) items.get(idx);
                 runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composer;
                 composerImpl.startReplaceableGroup(-114420062);
@@ -107,10 +125,16 @@
                 // with kind 2, for this entry under this list key.
                 ui.UiHelpers.TextButton(new ListEditAction(activity, key, entry, itemsState, 2), null, false, null, null, null, null, null, null, ButtonContents.removeButton, composerImpl, 805306368, 510);
                 runtime.GroupHelpers.endGroups(composerImpl, false, true, false, false);
-                {
-                    // The divider is drawn after the row's groups close, so it sits below the row
-                    // rather than inside it.
+                // The divider is drawn after the row's groups close, so it sits below the row
+                // rather than inside it. Each branch opens its own group, so a row that gains or
+                // loses its divider replaces that group instead of misreading the slots after it.
+                if (showDivider) {
+                    composerImpl.startReplaceableGroup(-114419634);
                     components.Components.HorizontalDivider(null, 0.0F, androidx.compose.ui.graphics.ColorKt.Color(4280167490L), composerImpl, 384, 3);
+                    composerImpl.end(false);
+                } else {
+                    composerImpl.startReplaceableGroup(-114419512);
+                    composerImpl.end(false);
                 }
                 // Closes the group opened with startReplaceableGroup(-114420062).
                 composerImpl.end(false);
@@ -118,4 +142,12 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether the row at idx is followed by a divider: always when dividerAfterLast is set,
+     * otherwise only when another entry comes after it in items.
+     */
+    boolean showsDivider(int idx) {
+        return dividerAfterLast || idx < items.size() - 1;
+    }
 }
